Calling the progress bar's own controls from inside its listener callbacks does not work reliably. Stopping the bar in `onStepProgress` loses its position, so resuming replays from the first step. Resetting it in `onFinished` still leaves it drawn full. Stopping, resetting, restarting or jumping a step from either callback should take effect as it does outside one, including during an animation's very first frame.

In `onAnimationUpdate` the listener is called in the middle of the state change. `isAnimating` is set first, then `onStepProgress` or `onFinished` runs, and only afterwards does the method test `isAnimating`, write `this.progress` and `savedProgress`, and reset `lastStepIndex`. If the listener changes any of these through the view's public methods, the rest of the method either misreads the change or overwrites it. The `isAnimating` test is the worst case, because a false value there is taken to mean that the animation has finished.

Take four steps, so `finishValue` is 400, with `lastStepIndex` at 1 and a frame at 203. The index becomes 2 and `onStepProgress(2)` is called. If the listener calls `stopAnimation()`, which presumably clears `isAnimating`, the method falls into the else branch and sets `savedProgress` to 0 and `lastStepIndex` to -1. The next `startAnimation` then begins at 0. When the listener call comes last, `savedProgress` is already 203 and `lastStepIndex` is 2 by the time the listener stops the bar, and nothing touches them afterwards, so the next start continues from 203. Similarly, a `reset()` inside `onFinished` at 400 should zero the progress, but today the method then writes 400 back and draws a full bar. With the new order the zero stays.

I could keep the order and branch on a local finished flag instead of `isAnimating`. That would cure the misread stop, but the writes after the callback would still overwrite a reset or a step jump. Settling all state first and notifying last covers every control with one rule. The final notification compares the local `progress` with `finishValue`, so it doesn't depend on the field either.

`startAnimation` needs a matching correction. `start()` runs inside the `apply` block, before the result is assigned to `progressAnimator`. With no start delay, `ValueAnimator` delivers its first update synchronously from `start()`, so a listener can run while `progressAnimator` still holds the previous animator or null. A stop at that moment would cancel the wrong object. Today the else branch hides this by removing the listeners from the running animator, but once that branch is reserved for a real finish, the new animator would carry on after the stop. Assigning the field before calling `start()` closes that gap. It also means that an animator started from within the callback is no longer replaced in the field by the outer one.

Some results change for callers that already act inside `onFinished`. A `startAnimation()` there now replays from 0, because `savedProgress` has been cleared, instead of starting from the previous frame's value. A `previousStep()` there probably now counts back from the full value rather than from the last frame before it. The indices reported and the conditions for each callback stay as they are. Tests should stop in `onStepProgress`, both mid-run and on the first frame, then resume and check that the position is kept; they should also reset in `onFinished` and check that the bar is empty.

@@ -82,14 +82,6 @@
     private fun onAnimationUpdate(finishValue: Float, animation: ValueAnimator) {
         val progress = animation.animatedValue as Float
         isAnimating = progress != finishValue
-
-        val currentIndex = (progress / 100).toInt()
-        if (currentIndex != lastStepIndex && progress != finishValue) {
-            lastStepIndex = currentIndex
-            progressListener?.onStepProgress(currentIndex)
-        } else if (progress == finishValue) {
-            progressListener?.onFinished()
-        }
 
         if (isAnimating) {
             this.progress = progress.coerceAtMost(stepCount * 100f)
@@ -106,6 +98,18 @@
             animation.removeAllUpdateListeners()
             savedProgress = 0f
             lastStepIndex = -1
+        }
+
+        // The listener is called last, because it may stop, reset, restart or move this bar, and
+        // nothing here may overwrite the state it leaves behind.
+        if (progress == finishValue) {
+            progressListener?.onFinished()
+        } else {
+            val currentIndex = (progress / 100).toInt()
+            if (currentIndex != lastStepIndex) {
+                lastStepIndex = currentIndex
+                progressListener?.onStepProgress(currentIndex)
+            }
         }
     }
 
@@ -226,9 +230,11 @@
                     onAnimationUpdate(finishProgress, it)
                 }
                 interpolator = LinearInterpolator()
-                // isAnimating becomes true only in the first update callback, not here.
-                start()
-            }
+            }
+        // Started only once progressAnimator is assigned: start() delivers the first update
+        // synchronously, and a listener may call stopAnimation from it. isAnimating becomes true
+        // only in that update callback, not here.
+        progressAnimator?.start()
     }
 
     fun nextStep() {
